The base compiler type fixes the names of its three DCL settings (external command, output switch, build directory) and the abstract getters and setters behind them, but nothing connects a name to its accessor or to its value type. Any code that receives one of these names, such as a property listener, a settings panel or the build support that holds a compiler type as the base class, must write its own string matching and casting for each setting. I want the base class to offer reading and writing these settings by property name, and to report their types and the full set of names. Unknown names and wrongly typed values should be rejected clearly.

Today the class is a contract and little else. It declares three public name constants, PROP_EXTERNAL_COMPILER, PROP_BUILD_DIRECTORY and PROP_OUTPUT_SWITCH, and six abstract accessors. The comment on the constants says subclass setters pass these exact strings to firePropertyChange, so listeners must match them. The mapping from "outputSwitch" to getOutputSwitch and setOutputSwitch, and the fact that the value is a Boolean, lives only in each reader's head. Any code that wants to treat the settings generically has to rebuild that mapping itself.

The build support gets the project compiler type as a BaseCompilerType, so the base class is exactly where generic handling should sit. If the mapping lives beside the constants, a caller can go from an event name or a stored key straight to the value without knowing which subclass it holds. The class also stays the single place that defines what a DCL setting is.

I want four things in the base class. The first is a fixed, private table of the three names, exposed through a static method that returns a fresh copy, so callers can iterate the settings without being able to corrupt the table. The second is a static lookup of the value type for a name: String for the external command, Boolean for the switch and RemoteFSFile for the build directory. These types match the abstract signatures, and RemoteFSFile is already imported. The third is an instance read by name that calls the matching abstract getter. The fourth is an instance write by name that checks the value against that type and then calls the matching abstract setter.

The new methods are concrete and only delegate to the abstract accessors. They keep no state of their own and fire no events. Each subclass setter already calls firePropertyChange under these names, so going through the setter keeps listeners informed exactly as a direct call would. Firing again in the base class would send duplicate events. I also leave the private fields alone. They take part in the serialized form that serialVersionUID pins, and that form must not shift.

I compare names as PROP_X.equals(name), which leaves a null name as just another unknown name rather than a NullPointerException. Unknown names throw IllegalArgumentException with the text "Unknown DCL property: " followed by the name, from both the type lookup and the read. The write calls the type lookup first, so it inherits the same rejection. A null value is passed straight to the setter with no type check, because clearing the build directory or the command is plausibly legitimate and the setters already decide what null means. A non-null value of the wrong type gets an IllegalArgumentException that names the property, the expected class and the actual class. That is clearer than the ClassCastException a bare cast would raise.

I use plain if/else chains rather than a switch on strings, because this code reads as older Java, and I use the raw Class type for the same reason. Reflection on "get" plus the capitalised name would be shorter. It would work on externalCompilerString, though, only because that property's constant and accessors line up by convention, and it would hide the contract the class exists to state. An enum would change the public constants, which other code matches as plain strings.

Take setDCLPropertyValue("outputSwitch", Boolean.TRUE). Today no such entry point exists and a caller must branch on the string and cast. With the change, the type check passes and the call reaches setOutputSwitch(Boolean.TRUE). Now take setDCLPropertyValue("outputSwitch", "true"). It throws IllegalArgumentException with "DCL property outputSwitch expects java.lang.Boolean but got java.lang.String", and the setter is never reached. getDCLPropertyType("buildDir") throws with "Unknown DCL property: buildDir", and getDCLPropertyValue("buildDirectory") returns whatever getBuildDirectory returns.

Besides the code, the class comment should say that name-based access exists. The comment on the constants should say the same strings are the keys those methods accept. No existing signature, constant value or field changes, so the subclasses and the build support compile as before.

A test should build a small concrete subclass that records setter calls. It should check that each of the three names routes to the right getter and setter, and that null reaches the setter unchecked. It should check that a wrong type and an unknown or null name both raise IllegalArgumentException without calling any setter. Finally, it should check that the names method returns the three constants and that changing the returned array does not affect a second call.

@@ -3,7 +3,9 @@
  * three DCL settings: the external command template, the output switch and the build directory.
  * Subclasses such as DCLCompilerType keep the values and fire property changes under these names.
  * The build directory is typed as a remote file system file, while the command string and the
- * switch are plain values.
+ * switch are plain values. The class also offers reading and writing these settings by property
+ * name, always through the abstract accessors, so callers holding only the base type need no
+ * per-setting string matching of their own.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
@@ -20,10 +22,15 @@
     public final static String PROP_EXTERNAL_COMPILER = "externalCompilerString";
     /**
      * These names are the event names that subclass setters pass to firePropertyChange, so
-     * listeners must match these exact strings.
+     * listeners must match these exact strings. They are also the keys accepted by the
+     * name-based accessors of this class.
      */
     public final static String PROP_BUILD_DIRECTORY = "buildDirectory";
     public final static String PROP_OUTPUT_SWITCH = "outputSwitch";
+    /** All DCL property names, in presentation order. */
+    private final static String[] DCL_PROPERTY_NAMES = {
+        PROP_EXTERNAL_COMPILER, PROP_OUTPUT_SWITCH, PROP_BUILD_DIRECTORY
+    };
     /** Property pointing to command to execute, we assume it knows how to compile dcl. */
     private String externalCompilerString;
     /** The output directory to put the DCL in. */
@@ -43,6 +50,31 @@
      */
     public BaseCompilerType() {
         super();
+    }
+
+    /** Names of the DCL settings.
+     * @return A fresh array holding the property name constants
+     */
+    public static String[] getDCLPropertyNames() {
+        String[] names = new String[DCL_PROPERTY_NAMES.length];
+        System.arraycopy(DCL_PROPERTY_NAMES, 0, names, 0, names.length);
+        return names;
+    }
+
+    /** Value type of a DCL setting.
+     * @param name One of the property name constants
+     * @return The type the getter returns and the setter accepts
+     * @throws IllegalArgumentException if the name is not a DCL property name
+     */
+    public static Class getDCLPropertyType(String name) {
+        if (PROP_EXTERNAL_COMPILER.equals(name)) {
+            return String.class;
+        } else if (PROP_OUTPUT_SWITCH.equals(name)) {
+            return Boolean.class;
+        } else if (PROP_BUILD_DIRECTORY.equals(name)) {
+            return RemoteFSFile.class;
+        }
+        throw new IllegalArgumentException("Unknown DCL property: " + name);
     }
 
     /** Getter for property externalCompiler.
@@ -74,4 +106,40 @@
      * @param buildDir New build directory.
      */
     public abstract void setBuildDirectory(RemoteFSFile buildDir);
+
+    /** Reads a DCL setting through its getter.
+     * @param name One of the property name constants
+     * @return The value the matching getter returns
+     * @throws IllegalArgumentException if the name is not a DCL property name
+     */
+    public Object getDCLPropertyValue(String name) {
+        if (PROP_EXTERNAL_COMPILER.equals(name)) {
+            return getExternalCompilerString();
+        } else if (PROP_OUTPUT_SWITCH.equals(name)) {
+            return getOutputSwitch();
+        } else if (PROP_BUILD_DIRECTORY.equals(name)) {
+            return getBuildDirectory();
+        }
+        throw new IllegalArgumentException("Unknown DCL property: " + name);
+    }
+
+    /** Writes a DCL setting through its setter, which fires the property change.
+     * @param name One of the property name constants
+     * @param value New value; null is passed to the setter unchecked
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+    public void setDCLPropertyValue(String name, Object value) {
+        Class type = getDCLPropertyType(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DCL property " + name + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        if (PROP_EXTERNAL_COMPILER.equals(name)) {
+            setExternalCompilerString((String) value);
+        } else if (PROP_OUTPUT_SWITCH.equals(name)) {
+            setOutputSwitch((Boolean) value);
+        } else {
+            setBuildDirectory((RemoteFSFile) value);
+        }
+    }
 }
